The compare field text/hex model returns null for both its text and its hex, even though it already knows which compare side it shows and can read that side's field bytes. Whatever relies on these values gets nothing for a compare field, so left and right cannot be shown or compared as text or hex. Each side's model should give the text decoded with its configured encoding and the hex of its own side's bytes. The record-level model, built without a field node, should keep returning null as it does today.

Today `getModelText` and `getModelHex` both return null without looking at anything. Yet the same model reads the right data for its side: `getModelFieldBytes` gets the field adapter for `_userDefinedNode`, casts it to `CompareFieldAdapter` and calls `getCurrent(_side)`. So the bytes for each side are there, but they are never turned into the text or hex this model is asked for. The constructor also receives an `EncodingName`, hands it to the superclass and keeps no copy, so this class has nothing to decode text with.

The fix is to build both values from this side's bytes. For the hex I format each byte as two uppercase hex digits, masking with `0xFF` so negative bytes do not sign-extend. For the text I decode the same bytes with a charset derived from the encoding. To have that encoding available here I keep my own copy of it in a field set in the constructor, next to `_side`. I won't depend on how the superclass stores it.

Mapping the encoding to a charset is the part I have to be careful with. The only thing I can rely on is the encoding's string form. I take `String.valueOf(_encoding)`, turn underscores into hyphens (a constant written like UTF_8 becomes the charset name UTF-8) and pass it to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so catching that one type covers an odd or unknown name. A null encoding also uses the fallback. The fallback is ISO-8859-1, a single-byte charset, so every byte still becomes exactly one character and the text stays the same length as the byte count. I think that is better than failing or returning null for a field that does have bytes.

I considered decoding through whatever conversion the superclass might offer. But the null returns suggest this class is expected to supply the values itself, and building them from bytes with the standard library keeps the result tied to `_side`. That is the point of this model. It also leaves the write path alone. `updateModelWithFieldBytes` still passes `this` as the origin to `setCurrent`, and nothing about writing changes.

The controller also builds this model with a null `userDefinedNode` for the record-level view. For that model, asking the adapter for field bytes with a null node is probably not meaningful, and today its text and hex are simply null. To keep that case as it is, I route both methods through one small helper. It returns null when `_userDefinedNode` is null and otherwise calls `getModelFieldBytes`. When the helper gives null, both text and hex are null, as before. An empty byte array gives an empty string for both.

Two examples. A field whose bytes on this side are 0x48 0x69, with an encoding whose string form is UTF_8, gives null text and null hex today. Afterwards it gives the text "Hi" and the hex "4869". If the encoding's string form were CP037, Java knows that name as an alias of IBM037, so bytes 0xC8 0x89 would decode to "Hi" and the hex would be "C889". An encoding whose name Java does not recognise decodes each byte through ISO-8859-1, so 0xE9 becomes "é" and the hex is "E9".

A test should pin down several cases: two models over the same field, one per side, return different hex when the sides differ. Hex stays two digits per byte for high bytes such as 0xFF. The text follows the encoding for a known charset name and falls back to one character per byte for an unknown one. A model built with a null node still returns null for both. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

@@ -9,12 +9,20 @@
 import com.norberen.dtools.components.structureio.components.nodes.idy.userdefined.UserDefinedNode;
 import com.norberen.dtools.mvc.common.texthex.field.AbstractFieldTextHexModel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class CompareFieldTextHexModel extends AbstractFieldTextHexModel<AbstractRecordCompareEntry> {
 	/**
 	 * Set once in the constructor. It chooses which side's record and field bytes this model
 	 * reads.
 	 */
 	private CompareSide _side;
+
+	/**
+	 * Set once in the constructor. The encoding this side's field bytes are decoded with.
+	 */
+	private EncodingName _encoding;
 
 	/**
 	 * @param editingModelSource The editing model source pointing to the
@@ -29,16 +37,55 @@
 			EncodingName encoding, boolean isMainView, CompareSide side) {
 		super(editingModelSource, userDefinedNode, encoding, isMainView);
 		_side = side;
+		_encoding = encoding;
 	}
 
 	@Override
 	protected String getModelText() {
-		return null;
+		// Decoded from this side's field bytes, so each side shows its own text.
+		byte[] bytes = getSideBytes();
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, getCharset());
 	}
 
 	@Override
 	protected String getModelHex() {
-		return null;
+		byte[] bytes = getSideBytes();
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * The field bytes of this side, or null for a model built without a field node.
+	 */
+	private byte[] getSideBytes() {
+		if (_userDefinedNode == null) {
+			return null;
+		}
+		return getModelFieldBytes();
+	}
+
+	/**
+	 * Maps the encoding to a charset, falling back to ISO-8859-1 so that every byte still
+	 * maps to exactly one character when the name is not a known charset.
+	 */
+	private Charset getCharset() {
+		if (_encoding != null) {
+			try {
+				return Charset.forName(String.valueOf(_encoding).replace('_', '-'));
+			} catch (IllegalArgumentException e) {
+				// Unknown or unsupported charset name, use the fallback below.
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	@Override
